The income screen's transaction, bank and Alipay list requests handle failures badly. Their success paths hide the loading view, but their error paths never do, so a loader the screen has shown stays up after a failed request. Their error handlers also only cope with a ResponseThrowable; any other throwable fails the cast and turns a handled error into a crash. Separately, an income-info reply with an empty or missing list crashes instead of being ignored. Failed list requests should always clear the loader and show a message, and an empty income-info reply should leave the screen as it is.

Each of the three list methods, getListData, getBankList and getAlipayList, subscribes with a success consumer that calls hideTransLoadingView before handing over the data. The error consumer only calls showDialog with throwable.message. None of these methods shows the loading view itself, so the hide call on success is only there for a loader that the screen shows before it asks for a page. When the request fails, that loader is never cleared, and the user is left with a spinner on top of an error dialog.

The error consumers are declared as Consumer<ResponseThrowable> and then cast to a raw Consumer so that subscribe accepts them. The exception transformer probably maps network and server failures to ResponseThrowable, so the common case works. But RxJava 2's lambda subscribers route an exception thrown inside the success consumer to the error consumer. That includes anything thrown by the view's callback. Such a throwable is not a ResponseThrowable, so the bridge cast fails with a ClassCastException. That exception escapes to the global error handler instead of being reported to the user. The comment above the getListData handler already admits this.

IncomeInfo has a concrete way to hit that path. It calls data.getData().get(0) with no check, so an empty list throws IndexOutOfBoundsException inside the success consumer, after the loader is already hidden. A null list throws a NullPointerException there. Either exception reaches the raw-cast error consumer and fails its cast. The existing comment describes the empty case but stops short of the consequence.

For the three list handlers, I want a plain Consumer<Throwable>. With it, subscribe accepts the handler without the raw cast, and nothing can fail on delivery. The handler hides the loading view first, as the success path does. Then it shows the ResponseThrowable's message when it has one, and falls back to the fixed text "网络异常" otherwise. That text is the one IncomeInfo and userTixian already use, so a non-server failure gets a message the screen already shows elsewhere. It is also never null, which throwable.getMessage() could be. Keeping ResponseThrowable.message for the usual case means the dialog text for today's server errors stays exactly as it is.

For IncomeInfo, a second error message would not fit: an empty list is a valid reply with nothing to show, not a failure. So after hiding the loader, the success consumer reads the list once. If the list is null or empty, it returns without calling onDetailSuccess, and the view keeps whatever it already displays. I leave the IncomeInfo and userTixian error consumers alone. They already hide the loader and use a fixed text, and with the guard in place IncomeInfo no longer feeds its own error path a foreign exception.

Two examples make the difference concrete. Suppose getBankList fails and the exception transformer delivers a ResponseThrowable whose message is "timeout". Today the dialog shows "timeout" and the screen's loader stays visible. Afterwards the loader is hidden and the same "timeout" dialog appears. Now suppose IncomeInfo receives a ResultBean whose data is an empty list. Today the loader is hidden, get(0) throws, and the error consumer's cast fails. Afterwards the loader is hidden, onDetailSuccess is not called, and nothing else happens.

A few edge cases need checking. Calling hideTransLoadingView when no loader is showing must be harmless; the success paths already do exactly that, so it probably is. The page-wrapping behaviour of the list requests is untouched, and updateData, getBankList and getAlipayList still receive dataBeans.getData(). The class header says the list requests hide the loader only on success and always use the throwable's message. It has to be rewritten to describe the new error path. The comments on the getListData handler and on the get(0) call become false and have to go or be replaced.

A test should pin down three things, using a mocked MyHttpApis that returns a failing observable. First, each list method calls hideTransLoadingView and then showDialog with the ResponseThrowable's message. Second, a non-ResponseThrowable error leads to showDialog with "网络异常" and no crash. Third, IncomeInfo with an empty or null list never calls onDetailSuccess or showDialog but does call hideTransLoadingView exactly once.

@@ -2,8 +2,9 @@
  * Issues five MyHttpApis requests and passes the results to IncomeView. Each chain is composed
  * with RxAdapter's scheduler and exception transformers and bound to the lifecycle. IncomeInfo and
  * userTixian show the loading view, hide it on both outcomes and use a fixed error text.
- * getListData, getBankList and getAlipayList never show the loading view, hide it only on success,
- * and report errors with the throwable's message. The three list requests deliver
+ * getListData, getBankList and getAlipayList never show the loading view but hide it on both
+ * outcomes, and report errors with the ResponseThrowable's message, or the fixed error text for any
+ * other throwable. IncomeInfo ignores a reply with no entries. The three list requests deliver
  * ResultDataBean.getData(), which IncomeView receives as a ResultListDataBean.
  */
 package com.elvotec.car.ui.main.member;
@@ -54,12 +55,15 @@
 
                     }
 
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // Cast to a raw Consumer so it can take a ResponseThrowable; any other
-                    // Throwable would fail that cast on delivery.
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideTransLoadingView();
+                        if (throwable instanceof ResponseThrowable) {
+                            mView.showDialog(((ResponseThrowable) throwable).message);
+                        } else {
+                            mView.showDialog("网络异常");
+                        }
                     }
                 });
     }
@@ -74,10 +78,12 @@
                     @Override
                     public void accept(ResultBean<List<IncomeInfoBean>> data) throws Exception {
                         mView.hideTransLoadingView();
-                        // get(0) has no emptiness check here. An empty list throws inside this
-                        // success consumer, so onDetailSuccess is not reached, although the
-                        // loading view is already hidden.
-                        mView.onDetailSuccess(data.getData().get(0));
+                        List<IncomeInfoBean> list = data.getData();
+                        // A missing or empty list has nothing to show; the view keeps its state.
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        mView.onDetailSuccess(list.get(0));
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -125,10 +131,15 @@
                         mView.hideTransLoadingView();
                         mView.getBankList(dataBeans.getData());
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideTransLoadingView();
+                        if (throwable instanceof ResponseThrowable) {
+                            mView.showDialog(((ResponseThrowable) throwable).message);
+                        } else {
+                            mView.showDialog("网络异常");
+                        }
                     }
                 });
     }
@@ -146,10 +157,15 @@
                         mView.getAlipayList(dataBeans.getData());
 
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideTransLoadingView();
+                        if (throwable instanceof ResponseThrowable) {
+                            mView.showDialog(((ResponseThrowable) throwable).message);
+                        } else {
+                            mView.showDialog("网络异常");
+                        }
                     }
                 });
     }
